The sign-in tests say little about how many requests the sign-in path costs. After a successful login or registration they check the stored account, but not whether the app sent the same request twice or fetched an extra captcha. Launching with a token that is still valid, or with no token at all, has no request budget either. Every user pays for a surplus round trip at this point, so such a slowdown should fail a test. Please pin the request counts for login, registration, account switching and repeated launches, and keep every existing check.

This is a test class, so there is no production loop here that I can make faster. The nearest useful work is to protect the performance of the path it covers. Launch and sign-in run before a user sees anything of their own, and their cost is probably dominated by network round trips. The stub already counts requests per path through `stub.hits`, so I can measure that cost without a stopwatch.

The present checks at the end of the password login case wait for the main screen and then compare `cachedAccount` with the typed email. Both conditions hold however many login requests were sent. The end of the captcha registration case has the same gap: it waits for the toast and compares `cachedAccount` with "newbie". A screen that submits twice, or that loads one more captcha on its way out, goes unnoticed there.

Take a concrete value. The login case makes two real attempts, one with a wrong password and one with the right one, so `auth/login` should stand at 2. If the successful tap sends its request twice, the counter reaches 3. The present lines still pass, because the account is still "demo@example.com". With the new check, the test expects 2, finds 3 and fails with a message that names the path.

Registration gives a second example. The case uses three questions: the first one, the one requested by hand, and the one fetched after the wrong answer. It submits twice. The expected counts are therefore 2 for `auth/register` and 3 for `auth/captcha`. A fourth captcha fetched after the successful submit passes under the present closing assertions, whereas the new line reports 4 against 3.

A bare `assertEquals` right after the screen changes would be weak, because a surplus request may leave a moment later. The refresh case already deals with this by calling `Thread.sleep(500)` before it compares the refresh count. I want the same half second everywhere, so I put the delay and the comparison into one private helper, `assertRequests`, which takes pairs of path and count.

Inside the helper I do not use `Thread.sleep` for the delay. I poll a deadline through the class's own `waitUntil`. Compose's `waitUntil` advances the test clock between polls while auto-advance is on, which is the default, so the screen keeps working during the delay. One long sleep on the test thread could hold back the very coroutine that would send the late request. The deadline is 500 milliseconds, so the refresh case still waits at least as long as it does today.

In the refresh case, the helper replaces the sleep and the equality check on `auth/refresh`. The expected value is still `refreshes`, the count taken before the relaunch, so the check is not loosened. If `refreshes` is 1, a count of 1 passes and a count of 2 fails, exactly as before. The comparison of `saved` with the cached token stays where it is.

Two situations deserve cases of their own. The first is a launch without a token: it should send nothing to `auth/login`, `auth/refresh` or `profile`, since there is no session to renew and no profile to load. The second is a valid token used over several launches. That case closes the scenario and launches again twice, opens the profile each time, and waits for a new profile request so that the token is really used. It then expects no refresh, no captcha and an unchanged token.

The relaunch case needs care in one respect. If it only waited for the profile name, a cached profile could satisfy it without any authenticated request, and the zero for `auth/refresh` would prove little. I therefore read `stub.hits("profile")` before each close and wait for the number to grow. I do not pin the exact number of profile requests, because the main screen may load the profile for reasons of its own.

For the registration that needs email verification, one `auth/register` request is already asserted directly after the toast. I repeat that count after the delay, so that a late second submit is caught, and I add a zero for `auth/login`. The account has no session at that point, so an automatic login attempt would be a wasted round trip. The check goes after `compose.waitForIdle()` and before the final wait for the login page.

In the account switching case I compare against a baseline, not an absolute number. The case starts with a signed-in user, and I have not confirmed whether the base class sets up that session through the stub's login path, so an absolute 1 might be wrong. I read `auth/login` after the logout checks and expect exactly one more once the second account's profile is on screen. The logout count must still be 1 by then, because signing in again has no reason to log out a second time.

I considered timing assertions and rejected them, since elapsed time depends on the machine and would make the suite unreliable. I also leave the existing lower bound of one refresh after expiry alone: several requests may meet the expired token together, and whether the app merges their refreshes still has to be checked. The new expectations describe what the app should do and probably does already. If one of them fails on the first run, it points to a surplus request in the app, and the number should not be raised merely to make the test pass. The price is an extra half second in each case that gains a check, which is acceptable for this class.

@@ -66,6 +66,47 @@
         return i!!
     }
 
+    /**
+     * Checks that the stub has received exactly the [expected] number of requests for each path.
+     * It first keeps the screen running for half a second, so that a surplus request which is
+     * sent late is counted too.
+     */
+    private fun assertRequests(vararg expected: Pair<String, Int>) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil { System.nanoTime() >= end }
+        for ((path, count) in expected) {
+            assertEquals("requests to $path", count, stub.hits(path))
+        }
+    }
+
+    @Test
+    fun signedOutLaunchSendsNoSessionRequests() {
+        launch()
+        waitText("登 录")
+        // Without a token there is no session to renew and no profile to load.
+        assertRequests("auth/login" to 0, "auth/refresh" to 0, "profile" to 0)
+    }
+
+    @Test
+    fun validTokenIsReusedAcrossLaunches() {
+        launch("demo")
+        waitMain()
+        val token = app.tokenStore.cachedToken!!
+        repeat(2) {
+            val profiles = stub.hits("profile")
+            scenario!!.close()
+            launch()
+            clickText("我的")
+            // A new profile request shows that the token was really used, and that the page was
+            // not filled from a cache alone.
+            waitUntil { stub.hits("profile") > profiles }
+            waitText("演示用户")
+        }
+        // A token that is still valid costs no extra round trip, however often the app starts.
+        assertRequests("auth/refresh" to 0, "auth/captcha" to 0)
+        assertEquals(token, app.tokenStore.cachedToken)
+    }
+
     @Test
     fun storedTokenOpensMainScreen() {
         launch("demo")
@@ -95,6 +136,8 @@
         waitMain()
         // The account is stored as it was typed, the email, not the username.
         assertEquals("demo@example.com", app.tokenStore.cachedAccount)
+        // One request for the wrong password and one for the right one; the blank form sent none.
+        assertRequests("auth/login" to 2)
     }
 
     /** Types the register form; waits for the captcha question number [n] and answers it (+[offset]). */
@@ -138,6 +181,9 @@
         waitMain()
         waitToast("注册成功，已自动登录")
         assertEquals("newbie", app.tokenStore.cachedAccount)
+        // Two submits, and three questions: the first one, the one asked for by hand and the one
+        // fetched after the wrong answer. The successful submit fetches no further question.
+        assertRequests("auth/register" to 2, "auth/captcha" to 3)
     }
 
     @Test
@@ -152,6 +198,8 @@
         waitToast("注册成功，验证邮件已发送到你的邮箱")
         assertEquals(1, stub.hits("auth/register"))
         compose.waitForIdle()
+        // No late second submit, and no login attempt for an account that cannot sign in yet.
+        assertRequests("auth/register" to 1, "auth/login" to 0)
         waitText("JALSAVIO 图床")
         assertNull(app.tokenStore.cachedToken)
     }
@@ -231,9 +279,8 @@
         launch()
         clickText("我的")
         waitUntil { stub.hits("profile") > profiles }
-        // Gives a late refresh time to arrive before the refresh count is compared.
-        Thread.sleep(500)
-        assertEquals(refreshes, stub.hits("auth/refresh"))
+        // The stored token is still valid, so the relaunch adds no refresh, not even a late one.
+        assertRequests("auth/refresh" to refreshes)
         assertEquals(saved, app.tokenStore.cachedToken)
     }
 
@@ -249,6 +296,7 @@
         assertNull(app.tokenStore.cachedToken)
         // The client cache directory is empty or gone, so no data from the first account remains.
         assertTrue(File(app.cacheDir, "client_cache").list().isNullOrEmpty())
+        val logins = stub.hits("auth/login")
         type("邮箱或用户名", "alice")
         type("密码", "alice1234")
         tap("登 录")
@@ -256,5 +304,7 @@
         waitText("alice@example.com")
         // After signing in as alice, none of demo's profile shows.
         assertTrue(compose.onAllNodesWithText("演示用户").fetchSemanticsNodes().isEmpty())
+        // Switching accounts costs one login, and the earlier logout is not sent again.
+        assertRequests("auth/login" to logins + 1, "auth/logout" to 1)
     }
 }
